The bench layout tests check ingredient counts on only one slot of one recipe: a tooltip of "x4" and a single drawn "4". The four-input recipe, the only one that wraps to a second row, is checked for slot positions and names but not for counts, nor for where its output ends up. That leaves two gaps. A count lost or mixed up on a wrapped slot would pass. So would counts that come out in the wrong slot order. I want the tests to show that every input slot, including the wrapped one, carries its own count in its tooltip and as drawn text at that slot's own place. The wrapped recipe should also keep a single output slot after its inputs.

Today the first test builds the layout for the sort-index-0 recipe and checks its count in two ways. The first input slot's tooltip must be exactly "x4". Drawing the page must yield exactly one text, "4" at (12, 10) in white. The second test parses a recipe of four identical plank entries with count 2. It checks that the third input sits at x 37, that the fourth wraps to x 1, y 19, and that the four slot names are distinct. It never looks at a tooltip or draws that layout.

So the count display is pinned for one slot in the first row and nowhere else. If the layout reused the first ingredient's count for every slot, nothing would fail. Nothing would fail either if it forgot to move the count text along with a wrapped slot, or drew the counts against the wrong slot index. The four-plank recipe would not catch those faults even if it were drawn, because all four of its counts are 2. A mix-up between slots gives the same output.

The fix is one more test with distinct counts per slot. I use 2, 3, 5 and 7, so each tooltip and each drawn number can only match its own ingredient. Four entries are still needed to force the wrap, since the existing test shows three inputs per row. Each input slot's tooltip should read "x" followed by its count, the same form as the "x4" already pinned. The drawn texts should be "2", "3", "5" and "7", in slot order and nothing else.

The text positions follow from numbers the file already fixes. The inputs sit 18 apart starting at x 1, with the second row at y 19 and so the first row at y 1. The first test's text lands at (12, 10), which is the slot corner plus (11, 9). That puts the four texts at (12, 10), (30, 10), (48, 10) and (12, 28). The last one is the case that matters most: it shows the overlay follows the slot onto the second row rather than staying on a first-row grid.

I keep the colour 0xFFFFFF and compare the whole list of drawn texts, as the first test does. Any stray extra text also fails, such as a count drawn for the output.

Building that recipe needs the same long JSON line the second test already spells out. Copying it would give two hand-built JSON strings that must stay in step. I move it into a small private helper instead. It takes a recipe path and the ingredient entries and parses them through WoodworkingBenchRecipeSerializer.INSTANCE.m_6729_, exactly as the test does now, with the result still the screw. A second helper builds one oak-planks entry for a given count. With it the old two-count entry is planks(2), and the new recipe is planks(2), planks(3), planks(5), planks(7).

The category lookup by RECIPE_TYPE.getUid() and its cast also move into a helper, so both layout tests fetch the category the same way. The first test keeps its lookup by the explicit ResourceLocation. That lookup is part of what it checks, because it pins the category id.

The second test keeps every assertion it has. Its comment about an entry needing two planks and being repeated four times stays true, so I move that comment onto the recipe line rather than drop it. I also sharpen the test a little where it already has the slots in hand. It should have five slots, four inputs and one output. The fifth must have the OUTPUT role and hold the screw the JSON names. Today a layout that dropped the output or added a spurious slot after a wrap would go unnoticed there. I do not guess the output's coordinates for a two-row recipe. The file fixes them only for the single-row case, at x 95, y 19, and I do not want to pin a value nothing in the file supports.

The new test adds two checks beyond the counts: each of the four input slots has the INPUT role, and the fourth slot still holds oak planks, Items.f_42647_, as in the other test. That confirms the count tooltip belongs to the right ingredient and not to something the layout put in its place.

Take the mixed recipe as an example. A layout that took the count from ingredient 0 for every slot would produce tooltips "x2", "x2", "x2", "x2". The new assertion wants "x3" on the second slot and stops there. A layout that drew the fourth count at (12, 10) again, or at (66, 10) as though the row continued, would fail the text-list comparison, which wants ("7", 12, 28). With the current four-planks-of-two recipe, both of those faulty layouts pass every existing check.

The file's header comment already says a count appears as a tooltip and as drawn text. I extend it to say this holds for every input slot, wrapped rows included, so the summary matches what the tests check. No imports change. The helpers use only JsonParser, ResourceLocation, LoadedMod and the serializer and recipe types the file already imports, plus the category type from the test's own package.

@@ -2,7 +2,7 @@
  * Checks the woodworking bench category that the mod's JEI plugin registers: its title key, its
  * icon, its recipe list and catalyst, and how RecipeLayout places each recipe's slots. Inputs come
  * first, three per row, then the output slot; an ingredient's count appears both as a tooltip and
- * as text drawn in the slot.
+ * as text drawn in the slot, for every input slot including those wrapped onto a later row.
  */
 package com.mirazo.robertsbuildingpack.util.jei;
 
@@ -77,14 +77,10 @@
     @Test
     void inputsWrapAfterThreePerRowAndEachSlotHasItsOwnName() {
         LoadedMod mod = ModLoader.load(RobertsBuildingPackMod.class);
-        // An ingredient entry that needs two planks; the recipe below repeats it four times to
-        // force a second row.
-        String planks = "{\"ingredient\":{\"item\":\"minecraft:oak_planks\"},\"count\":2}";
-        WoodworkingBenchRecipe four = WoodworkingBenchRecipeSerializer.INSTANCE.m_6729_(new ResourceLocation("t", "four"),
-                JsonParser.parseString("{\"result\":{\"item\":\"roberts_building_pack:screw\"},\"ingredients\":["
-                        + String.join(",", planks, planks, planks, planks) + "]}").getAsJsonObject());
+        // An ingredient entry that needs two planks, repeated four times to force a second row.
+        WoodworkingBenchRecipe four = recipe("four", planks(2), planks(2), planks(2), planks(2));
 
-        List<RecipeLayout.Slot> slots = RecipeLayout.of((WoodworkingBenchRecipeCategory) mod.getJei().getCategory(WoodworkingBenchRecipeCategory.RECIPE_TYPE.getUid()), four).getSlots();
+        List<RecipeLayout.Slot> slots = RecipeLayout.of(benchCategory(mod), four).getSlots();
 
         // The third input is at x 37 and the fourth wraps to x 1, y 19, so inputs on a row are 18
         // apart and there are three per row.
@@ -95,5 +91,52 @@
         // slot has none.
         assertEquals(4, slots.stream().limit(4).map(s -> s.getSlotName().orElseThrow()).distinct().count());
         assertSame(Items.f_42647_, slots.get(3).getItemStacks().get(0).m_41720_());
+        // Wrapping leaves exactly one output slot, after the four inputs, holding the screw.
+        assertEquals(5, slots.size());
+        assertEquals(RecipeIngredientRole.OUTPUT, slots.get(4).getRole());
+        assertSame(ModItems.SCREW.get(), slots.get(4).getItemStacks().get(0).m_41720_());
+    }
+
+    @Test
+    void everyInputSlotShowsItsOwnCountEvenAfterWrapping() {
+        LoadedMod mod = ModLoader.load(RobertsBuildingPackMod.class);
+        WoodworkingBenchRecipeCategory category = benchCategory(mod);
+        // Distinct counts per entry, so a count shown on the wrong slot cannot go unnoticed.
+        int[] counts = {2, 3, 5, 7};
+        WoodworkingBenchRecipe mixed = recipe("mixed", planks(counts[0]), planks(counts[1]), planks(counts[2]), planks(counts[3]));
+        RecipeLayout layout = RecipeLayout.of(category, mixed);
+        List<RecipeLayout.Slot> slots = layout.getSlots();
+
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(RecipeIngredientRole.INPUT, slots.get(i).getRole());
+            assertEquals(List.of("x" + counts[i]), slots.get(i).getTooltip().stream().map(c -> c.getString()).toList());
+        }
+        assertSame(Items.f_42647_, slots.get(3).getItemStacks().get(0).m_41720_());
+
+        GuiGraphics page = new GuiGraphics();
+        layout.draw(category, mixed, page, 0, 0);
+        // Each count is drawn 11 right and 9 down from its slot, so the wrapped fourth slot at
+        // (1, 19) gets its text at (12, 28); no other text is drawn.
+        assertEquals(List.of(
+                new GuiGraphics.Text("2", 12, 10, 0xFFFFFF),
+                new GuiGraphics.Text("3", 30, 10, 0xFFFFFF),
+                new GuiGraphics.Text("5", 48, 10, 0xFFFFFF),
+                new GuiGraphics.Text("7", 12, 28, 0xFFFFFF)), page.drawn(GuiGraphics.Text.class));
+    }
+
+    private static WoodworkingBenchRecipeCategory benchCategory(LoadedMod mod) {
+        return (WoodworkingBenchRecipeCategory) mod.getJei().getCategory(WoodworkingBenchRecipeCategory.RECIPE_TYPE.getUid());
+    }
+
+    // A bench recipe making a screw from the given ingredient entries.
+    private static WoodworkingBenchRecipe recipe(String name, String... ingredients) {
+        return WoodworkingBenchRecipeSerializer.INSTANCE.m_6729_(new ResourceLocation("t", name),
+                JsonParser.parseString("{\"result\":{\"item\":\"roberts_building_pack:screw\"},\"ingredients\":["
+                        + String.join(",", ingredients) + "]}").getAsJsonObject());
+    }
+
+    // An ingredient entry that needs the given number of oak planks.
+    private static String planks(int count) {
+        return "{\"ingredient\":{\"item\":\"minecraft:oak_planks\"},\"count\":" + count + "}";
     }
 }
